Tapping "恢复初始功能" or "恢复面板初始功能" in the device operation menu sends the restore request at once. The menu closes in the same tap, and the only feedback is a progress dialog and a toast. One mistaken tap can wipe the configured function of a load, or of the whole panel, with no way to back out.

Both restore entries should first ask the user to confirm, naming the load where a name is known. Nothing should be sent unless the user agrees. Cancelling should leave the device untouched. The edit and global scene entries keep working as they do now.

Today the item click handler dispatches on the entry's "type". For type 4 it calls new Resume().execute(loadPosition + 1) directly, and for type 5 it calls new Resume().execute(0). Right after the if chain it calls dismiss(). So the restore request is on its way before the user sees anything beyond the menu row they tapped. The class header says the same: the restore entries start a Resume task that sends a restore request.

The other two entries do not behave like this. Edit opens LoadEditDialog, where the user has to press "保存", and global scene opens OnlineTypeDialog, which is probably a further choice screen. Only the restore entries act immediately. They are also the destructive ones, since by their names they return a load or the whole panel to its initial function. The panel restore matters most, because it affects every load at once.

What I want is a yes/no prompt between the tap and the request. The key sent must stay exactly what it is today: loadPosition + 1 for type 4 and 0 for type 5. The server protocol does not change. Only the moment the request goes out changes, and whether it goes out at all.

There are two ways to build the prompt. The file already has a pattern for small dialogs: LoadEditDialog is an inner Dialog subclass with the R.style.tipdialog theme and its own layout, title, cancel button and ok button. Copying that would keep the look consistent. But it needs a layout with a message area and two buttons. The only layouts this file references are the menu list and the edit layout with an EditText. Using the edit layout for a plain question would mean hiding its text field and relying on its internals, which is fragile. A new layout resource would reach outside this file. So I use android.app.AlertDialog.Builder from the platform. It needs no resources, only two imports (AlertDialog and android.content.DialogInterface), and gives a title, message and two buttons in a few lines. The cost is that it uses the system dialog style, not tipdialog. For a one-line confirmation I accept that.

I put the prompt in one private method, confirmResume(final int key, String message). Both branches call it with the key they used to pass to execute() and the text to show. The positive button "确定" runs new Resume().execute(key), so the key is the same integer as before and still autoboxes into Resume's Integer parameter. The negative button "取消" gets a null listener, which just closes the dialog. No task is created, so there is no progress dialog, no toast and no request. The key parameter has to be final because the anonymous DialogInterface.OnClickListener captures it.

The wording needs care, because type 4 is not only for loads. getData() adds the "恢复初始功能" row for every loadPosition, including the panel case where loadPosition equals mData.getLoadStatus().length. So a message saying "回路" would be wrong when the panel is selected. I use neutral wording around the passed-in name: "确定要将“name”恢复初始功能吗？". deviceName here is the outer String field, the name handed to the constructor. The EditText of the same name only shadows it inside LoadEditDialog, not inside the menu's click listener. If that name is null or empty, quoting it would show “null” or an empty pair of quotes. In that case the text falls back to "确定要恢复初始功能吗？". Type 5 is always the panel, so its message is fixed: "确定要将面板恢复初始功能吗？". The title is a plain "提示" for both.

Here is what the user sees. Take a device with four loads, loadPosition 2 and name "客厅". Today, tapping "恢复初始功能" closes the menu and immediately runs Resume with 3. With the new code the menu closes, and a dialog asks "确定要将“客厅”恢复初始功能吗？". Pressing "确定" runs Resume with 3, exactly as before. Pressing "取消" sends nothing. For the panel, loadPosition 4, "恢复面板初始功能" today runs Resume with 0 at once. Now it asks "确定要将面板恢复初始功能吗？" first, and 0 is sent only on confirm.

Dismissing the menu stays where it is, after the if chain. The comment there says dismiss() after show() closes only this menu and that the dialog opened above stays up. That still holds, but the list now has to include the confirmation dialog, so I update the comment. The AlertDialog is built on context, the Activity, not on this dialog. Dismissing the menu therefore does not take the prompt with it. This is the same reason LoadEditDialog and OnlineTypeDialog survive the dismiss today.

Resume keeps working after the menu is gone. The confirm callback constructs it on the outer instance, which the listener's closure still references. Today Resume is also created in the same tap that dismisses the menu, so running a task after dismiss() is already the normal case here. The shared progressDialog field is created lazily by whichever task runs first. Because confirmResume creates no task, cancelling does not create it, and nothing about that sharing changes.

A rapid double confirm is not possible, since the positive button closes the AlertDialog. Repeated taps on the menu row cannot happen either, because the menu is dismissed on the first tap. The type 2 and type 3 branches are untouched, so LoadEditDialog and OnlineTypeDialog open exactly as they do now. UpdateDeviceLoadNameTask and SwitchToGlobalScene are not involved.

The callers construct the dialog with the same five arguments and call show(). The constructor and public surface are unchanged, so both keep compiling and behave as before apart from the new prompt. getData() is untouched, so the rows and their order stay the same.

The class header also has to change. It currently says the restore entries start a Resume task. I reword it to say they ask for confirmation first and start the task only once the user agrees.

A test should pin down three things. Tapping either restore row must not run Resume or show the progress dialog until the prompt is confirmed. Confirming must pass loadPosition + 1 for the load row, including the panel's load-count-plus-one key when type 4 is tapped on the panel, and 0 for the panel row. Cancelling must leave no task started and show no toast. A check on the message text for a named load, an empty name and the panel would cover the wording branches.

@@ -2,7 +2,8 @@
  * Offers a menu of operations on one load of a device, or on the whole panel, and carries them
  * out. getData() builds the menu from loadPosition, and a tap dispatches on the entry's type. The
  * edit entry opens LoadEditDialog, the global scene entry opens OnlineTypeDialog, and the restore
- * entries start a Resume task that sends a restore request. LoadEditDialog writes the edited name
+ * entries ask the user to confirm first and only then start a Resume task that sends a restore
+ * request; cancelling the prompt sends nothing. LoadEditDialog writes the edited name
  * into mData's load names, then UpdateDeviceLoadNameTask saves it and either hands mData to the
  * listener or puts the old name back. All three task classes share one progressDialog: whichever
  * runs first creates it, and later tasks reuse it, so its message stays that first task's text.
@@ -10,8 +11,10 @@
 package com.dravitia.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -122,13 +125,17 @@
 					typeDialog.show();
 				} else if (type == 4) {
 					// 恢复回路初始状态
-					new Resume().execute(loadPosition + 1);
+					// This row also appears for the panel, so the text names the item, not a load.
+					String msg = (deviceName == null || deviceName.equals(""))
+							? "确定要恢复初始功能吗？"
+							: "确定要将“" + deviceName + "”恢复初始功能吗？";
+					confirmResume(loadPosition + 1, msg);
 				} else if (type == 5) {
 					// 恢复面板初始状态
-					new Resume().execute(0);
+					confirmResume(0, "确定要将面板恢复初始功能吗？");
 				}
-				// Dismissing after show() closes only this menu; the edit, scene or progress
-				// dialog opened above stays up.
+				// Dismissing after show() closes only this menu; the edit, scene or restore
+				// confirmation dialog opened above stays up, since it is built on the activity.
 				dismiss();
 			}
 		});
@@ -163,6 +170,24 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Asks before a restore request goes out, since restoring discards the function set on the
+	 * load or panel. Only the positive button starts Resume, with the same key the restore entry
+	 * would have sent; cancelling closes the prompt and sends nothing.
+	 */
+	private void confirmResume(final int key, String message) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new Resume().execute(key);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
